A skin's caldate says which calendar month it is made for, but the class only hands that out as text ("202501") plus a yes/no validity check. Code that has to put skins into a calendar must re-parse the string, compare months itself and work out where each month falls in a calendar that starts at some month and runs into the next year. That logic is easy to get wrong at the year boundary. The skin should offer its caldate as a real year-and-month value, say whether it belongs to a given month, and give its position within a calendar of a given length and starting month.

Right now the caldate is handled in two steps. calDateYearMonth strips trailing letters and returns the rest as a string, so "202501a" gives "202501". isValidYearMonthCaldate then checks that this rest is exactly six digits and that the last two form a month from 1 to 12. Both the year and the month are parsed or matched, but the parsed month is thrown away once the boolean is known, and the year is never parsed at all.

That leaves every caller that wants to place a skin in a calendar doing the same parsing again. A calendar product usually starts at some month and runs for twelve (or another count of) months, often across a year end, so "which page does this skin belong to" means counting months from a start month. Doing that on "yyyyMM" strings invites the classic mistakes: comparing strings, or subtracting month numbers without carrying the year. The skin already owns the caldate and already knows how to validate it, so this is the natural place for the answer.

I want java.time.YearMonth as the value type. It is in the standard library, it carries both year and month, it has equals, and its until method counts months across years. The alternative the code itself suggests is returning two ints, or a yyyyMM int, but that pushes the year-boundary arithmetic back onto callers, which is exactly what I want to avoid.

The core piece is a method that returns the caldate's YearMonth, or null when calDateYearMonth is null, when the rest is not six digits, or when the month is outside 1 to 12. That is precisely the set of inputs isValidYearMonthCaldate rejects today, so I move the digit check and the month test into the new method and let isValidYearMonthCaldate become "the new method does not return null". This keeps one copy of the rule. The comment that explains why the \d{6} test guards parseInt moves with it, and its wording changes from "gives false" to "gives null" since it now describes the new method.

Behaviour of isValidYearMonthCaldate must not move. The old code returned false for null, for anything not matching \d{6}, and for months outside 1..12, and true otherwise. The new method returns null in exactly those three cases and a YearMonth in every other one. Building the YearMonth cannot fail for any input that passes: the year is four ASCII digits (Java's \d without the Unicode flag is 0-9), so at most 9999, well inside what YearMonth.of accepts, and the month is already known to be 1..12. Even "000001" gives year 0, which YearMonth accepts, so the old true stays true. The CatalogParser test that expects true for a "202501" caldate keeps passing, and calDateYearMonth itself is untouched, so its "202501" expectation holds too.

On top of that I add a membership check: given a YearMonth, is the skin's caldate in it. A skin without a valid caldate gives false, and a null month also gives false because YearMonth.equals(null) is false; no separate null guard is needed for the argument.

The third piece is the position. Given the first month of a calendar and the number of months it holds, it returns the zero-based index of the skin's month, or -1 when the caldate is missing or invalid, when the start month is null, or when the month falls before the start or at or beyond start plus the count. I compute the distance with first.until(own, ChronoUnit.MONTHS), which returns a long that is negative when the skin's month comes before the start. A count of zero or less simply makes every index fall out of range, so it gives -1 without special handling. The cast to int is safe because by then the value lies between 0 and monthCount - 1.

A worked example: with caldate "202501a", today calDateYearMonth gives "202501" and isValidYearMonthCaldate gives true, and nothing else is available. With the new lines the YearMonth is 2025-01, the membership check against 2025-01 is true and against 2024-01 false, and for a twelve-month calendar starting at 2024-11 the index is 2, since November 2024 is 0 and December is 1. For a calendar starting at 2025-02 the index is -1, because until gives -1 and negatives are rejected.

A second example: caldate "202513a". Today calDateYearMonth gives "202513" and isValidYearMonthCaldate gives false at the month test. With the new lines the YearMonth method returns null at the same test, isValidYearMonthCaldate still gives false, the membership check gives false for any month and the index is -1 for any calendar. "20251a" behaves the same way but fails one step earlier, at the six-digit match.

The spread type from calendarPageType does not enter the index. A "b" skin spans two sides but still belongs to one month, and the caldate names that month, so "202501b" gets the same index as "202501a". Deciding how many pages a B spread takes is the page layout's business and stays with whatever code reads calendarPageType today. I mention this in the javadoc only implicitly by saying the index is the caldate's month's place; I do not want to invent a page count here.

Upper-case letters and several trailing letters are already handled by calDateYearMonth, which strips every trailing letter, so "202501AB" also yields 2025-01. A caldate made only of letters gives an empty string there, which fails \d{6}, so null, false and -1 follow.

Besides the methods themselves, the file needs the two java.time imports, and the header comment and class javadoc describe the caldate handling, so both should mention that the month is now available as a value and can be placed in a calendar. Nothing else changes: no existing method's signature or result moves, and the serialized fields are the same, but Skin declares no serialVersionUID, so the added public methods change the default one and previously serialized skins would no longer deserialize.

Tests should pin down the YearMonth for "202501a" and for "202501B", null for "202513a", "20251a", a letters-only caldate and a null caldate, and that isValidYearMonthCaldate agrees with the null test in each case. For the index, the interesting cases are a calendar crossing the year end (start 2024-11, twelve months, caldate 202501 gives 2 and 202510 gives 11), the month right after the last (202511 gives -1), a month before the start, a null start, and a count of zero. The membership check needs one true, one false and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin's catalog values and derives facts from them. calDateYearMonth and
- * calendarPageType split the caldate text into a yyyyMM part and a trailing-letter spread type,
- * and isValidYearMonthCaldate checks the yyyyMM part. getThumbnailFullURL joins a relative
+ * calendarPageType split the caldate text into a yyyyMM part and a trailing-letter spread type.
+ * calDateMonth turns the yyyyMM part into a YearMonth, which isValidYearMonthCaldate,
+ * isCalDateIn and calDateMonthIndex build on. getThumbnailFullURL joins a relative
  * thumbnail onto a skins address from AlbumConfig. PodTemplate.addSkin sets the parent link, and
  * PodTemplate.getMinFrameCount reads frameCount.
  */
@@ -10,12 +11,15 @@
 import app.calendar.pagetype.CalendarPageType;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One skin (page template) of the theme catalog (themes.xml's skin element): its id, name and
  * page type, the address of its belrarel page XML and of its thumbnail, the calendar month it
  * belongs to (caldate, e.g. "202501a"), the product code it is made for, and how many picture
- * frames it has (wide and high ones).
+ * frames it has (wide and high ones). The caldate's month can be read as a YearMonth and placed
+ * within a calendar that starts at a given month.
  */
 public class Skin implements Serializable {
 
@@ -51,6 +55,22 @@
         while (end > 0 && Character.isLetter(calDate.charAt(end - 1)))
             end--;
         return calDate.substring(0, end);
+    }
+
+    /**
+     * The caldate's year and month as a YearMonth ("202501a" gives January 2025), or null when
+     * the caldate is missing or does not start with a valid yyyyMM (month 01 to 12).
+     */
+    public YearMonth calDateMonth() {
+        String yearMonth = calDateYearMonth();
+        // The \d{6} check also keeps parseInt from failing. "20251a" has five digits and gives
+        // null; "202513a" reaches the month test and fails there with 13.
+        if (yearMonth == null || !yearMonth.matches("\\d{6}"))
+            return null;
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if (month < 1 || month > 12)
+            return null;
+        return YearMonth.of(Integer.parseInt(yearMonth.substring(0, 4)), month);
     }
 
     /**
@@ -73,13 +93,8 @@
      * True when the caldate starts with a year and month as yyyyMM (month 01 to 12).
      */
     public boolean isValidYearMonthCaldate() {
-        String yearMonth = calDateYearMonth();
-        // The \d{6} check also keeps parseInt from failing. "20251a" has five digits and gives
-        // false; "202513a" reaches the month test and fails there with 13.
-        if (yearMonth == null || !yearMonth.matches("\\d{6}"))
-            return false;
-        int month = Integer.parseInt(yearMonth.substring(4));
-        return month >= 1 && month <= 12;
+        // Same rule as calDateMonth: six digits with a month from 01 to 12.
+        return calDateMonth() != null;
     }
 
     /**
@@ -118,6 +133,32 @@
         return xml.substring(xml.lastIndexOf('/') + 1);
     }
 
+    /**
+     * True when the caldate falls in the given month. A skin without a valid caldate, or a null
+     * month, gives false.
+     */
+    public boolean isCalDateIn(YearMonth month) {
+        YearMonth own = calDateMonth();
+        return own != null && own.equals(month);
+    }
+
+    /**
+     * Where the caldate's month sits in a calendar of monthCount months that starts at first:
+     * 0 for the first month, monthCount - 1 for the last. Gives -1 when the caldate is missing or
+     * not a valid yyyyMM, when first is null, or when the month lies outside the calendar.
+     */
+    public int calDateMonthIndex(YearMonth first, int monthCount) {
+        YearMonth own = calDateMonth();
+        if (own == null || first == null)
+            return -1;
+        // Counted across years: a calendar starting at 202411 puts 202501 at index 2. A month
+        // before first gives a negative count and so -1.
+        long index = first.until(own, ChronoUnit.MONTHS);
+        if (index < 0 || index >= monthCount)
+            return -1;
+        return (int) index;
+    }
+
     public String getId() {
         return id;
     }
